Submitting a lead action gives the user no feedback. After tapping submit nothing happens on screen: no progress indicator, no message, no change to the lead, whether the server accepted the action, rejected it with an error code, or could not be reached. A call-back can also be sent with an empty date or mobile number, and the button can be tapped repeatedly while a request is still running. Submitting should show progress and block repeat taps. Missing call-back details and a missing connection should be reported up front. Afterwards the user should see whether the action succeeded or why it failed, and a successful action should show up in the lead's details.

Today the submit handler rejects only the placeholder label. For any other action it fills paramsaction with the comment, date, mobile, session code, pickupid, lead_no and key, then starts webServicelead. That task's onPreExecute does nothing beyond calling super. Its onPostExecute only logs the response. Its postData fallback, returned when the request throws, is the object {"result":"failed","error_code":"200"}, and the comment beside it admits that a failed submit shows nothing. From the user's side, tapping submit and getting a session-expired reply looks exactly like a success.

The rest of the screen already has a clear pattern for talking to the server. webService and webServiceSubPlans show a non-cancelable ProgressDialog in onPreExecute and dismiss it in onPostExecute. They read the first object of a JSON array, and for a status of "error" they map error_code 200 to 204 onto fixed alert texts through the shared popAlert builder. The lead action is the one request here that changes data on the server, and it is the one that ignores all of this. So the feature I want is to bring webServicelead up to that standard and to make the submit path check what it can before sending.

I start with the submit handler. There are two checks worth making before a request goes out. The first is for Call_Back. That branch of the spinner listener makes date and mobile visible precisely because they travel with the action. A call-back without a date or a number to call is not useful, so when Call_Back is selected and either field is empty after trimming, I show a "Details required" alert and stop. For example, Call_Back with the comment "busy" and an empty date currently sends the request with an empty date value and logs whatever comes back. With the check, the user gets the alert and nothing is sent. I deliberately do not require the comment for Assign_lead or Close_Lead. Nothing in the code says the server needs it, and adding that rule would reject submissions that work today.

The second check is connectivity. onCreate already uses haveNetworkConnection before loading the lead and shows a "Connectivity Issues" alert otherwise. The submit handler skips that check, so with no network the request throws inside postData and the fallback is logged. I reuse the same check and the same message text that onCreate uses, so the two paths read alike. The placeholder branch keeps its message unchanged. Its comment, which says only the placeholder is rejected, stops being true, so I reword it.

For webServicelead itself, onPreExecute disables the submit button and shows a progress dialog with the same title the other tasks use, assigning it to the shared progDialog field. onPostExecute dismisses the dialog and re-enables the button before anything else, so a parse failure can never leave the screen locked. Disabling the button is the simplest way to stop double submits. A boolean guard field would do the same job but would be one more piece of state to keep in step with the dialog. The button's own enabled state is already tied to the task's lifecycle, and it also shows the user that the tap registered.

Parsing the reply needs some care. The other lead endpoints reply with an array whose first object has status and error_code. The fallback string for this action, though, is a bare object keyed by result. I do not know for certain which shape the lead_action endpoint returns; it probably follows the array convention like the others. Rather than rewrite the fallback or bet on one shape, I accept both. If the trimmed text starts with "[", I take the first object of the array, and otherwise I parse it as an object. I count the reply as failed when status is "error" or result is "failed", reading both with optString so that a missing key is not itself an error. This leaves postData and its fallback string exactly as they are, and the fallback now lands on the failure path with code 200. Only the comment next to it has to change, because it claims onPostExecute only logs the fallback.

On failure I set the usual "Oops! Errors Found" title and pick the message from error_code, using the texts webService already uses for 200 to 204, including "No Data Found ." for 201. One difference from those tasks is intended. For a code outside that range, or a missing one, I still show the generic "Unkown technical error.Please contact admin." text instead of nothing. The whole point is that a submit never ends silently. A reply of [{"status":"error","error_code":"202"}] therefore gives "Session expired please login again.", and the fallback gives the generic technical-error message. If the reply is not JSON at all, the JSONException catch shows the same generic alert. The String.valueOf wrapper around the response means a null body becomes the text "null", which also fails to parse, so it ends up in that catch as well and not in an unhandled exception.

On success I clear cmt, date and mobile and set leadactions back to position 0. This matters because the placeholder is the only label the submit handler always rejects. If the spinner stayed on the old action, a second tap would resend it. Setting the selection fires the spinner listener with the placeholder, which matches no branch, so paramsaction and the input visibility stay as they are, and that is harmless. Then I show a "Lead Updated" alert through popAlert. Its neutral Ok button was set up once in onCreate, so nothing about the builder needs to change.

A successful action changes the lead on the server, so the detail views, especially stat, are stale at that point. onCreate already builds the lead_view request inline. I pull that block into a private loadLead method, call it from onCreate where the block used to be, and call it again after a successful action when a network is connected. That brings the status text up to date with whatever the server now holds. Calling webService directly from the new code would have meant building the same five-entry map in a second place, and the two copies could drift apart.

The reload's onPreExecute replaces progDialog with its own dialog. Because webServicelead dismisses its dialog before deciding anything, there is never an undismissed dialog orphaned by that replacement. The success alert and the reload's progress dialog are briefly on screen together. Once the reload finishes, its dialog goes away and the alert remains for the user to acknowledge. That ordering is acceptable and needs no extra coordination.

Some comments have to follow the behaviour. The file header says submit only sends the action. The progDialog field comment says webServicelead shows no dialog. The class comment of webServicelead says the reply is only logged. Each of these becomes false, so I rewrite each one to describe the new behaviour. The outgoing URL, the parameter names and the paramsaction keys stay untouched, so the request the server receives is the same as before.

The screen is still opened by intent from the advanced search and closed-leads screens with lead_no and pickupid extras. None of that path changes, and onCreate still loads the lead the same way, only now through loadLead.

A test should pin down several things. Call_Back with an empty date or mobile produces the details alert and starts no task. A missing connection produces the connectivity alert. Array and object replies with status "error", or result "failed", produce the mapped message, and an unknown code falls back to the generic one. A success clears the inputs, resets the spinner to "Select Actions" and triggers a fresh lead_view request. The submit button is disabled between onPreExecute and onPostExecute in every outcome, including a reply that cannot be parsed.

@@ -3,9 +3,10 @@
  * launching intent and, when a network is connected, runs webService to fetch the lead and fill
  * the detail views. Picking Confirm_Lead in the action spinner runs webservepack, which fills the
  * main-plan spinner; choosing a main plan then runs webServiceSubPlans to fill the sub-plan
- * spinner. Submit sends the chosen action type with the entered comment, date and mobile through
- * webServicelead. All four tasks issue GET requests with HttpRequest and share state through the
- * ratePrefs preferences file, the progDialog field and the popAlert builder.
+ * spinner. Submit checks the inputs the chosen action needs and sends the action type with the
+ * entered comment, date and mobile through webServicelead, which reports the outcome in an alert
+ * and reloads the lead after a success. All four tasks issue GET requests with HttpRequest and
+ * share state through the ratePrefs preferences file, the progDialog field and the popAlert builder.
  */
 package com.valletec.iconradius;
 
@@ -60,8 +61,8 @@
      */
     SharedPreferences.Editor edit;
     /**
-     * Shared by webService and webServiceSubPlans. Each one replaces it in onPreExecute with a
-     * newly shown dialog and dismisses it in onPostExecute; webservepack and webServicelead show
+     * Shared by webService, webServiceSubPlans and webServicelead. Each one replaces it in
+     * onPreExecute with a newly shown dialog and dismisses it in onPostExecute; webservepack shows
      * no dialog.
      */
     ProgressDialog progDialog;
@@ -190,11 +191,23 @@
 
             @Override
             public void onClick(View v) {
-                // Only the placeholder is rejected here. Every other label has already put a type
+                // The placeholder is rejected here. Every other label has already put a type
                 // into paramsaction through the spinner listener.
                 if (leadactions.getSelectedItem().toString().equals("Select Actions")) {
                     popAlert.setTitle("Actions required");
                     popAlert.setMessage("Please select action required");
+                    popAlert.create().show();
+                } else if (leadactions.getSelectedItem().toString().equals("Call_Back")
+                        && (date.getText().toString().trim().length() == 0
+                        || mobile.getText().toString().trim().length() == 0)) {
+                    // A call-back is only useful with a date and a number to call, so both are
+                    // required before the request goes out.
+                    popAlert.setTitle("Details required");
+                    popAlert.setMessage("Please enter the call-back date and mobile number");
+                    popAlert.create().show();
+                } else if (!haveNetworkConnection()) {
+                    popAlert.setTitle("Connectivity Issues");
+                    popAlert.setMessage("Please make sure that you are connected to an Active Internet connection ");
                     popAlert.create().show();
                 } else {
                     // The request keys are added to the same map that holds the chosen "type", so
@@ -239,19 +252,28 @@
         // The lead details load only when some network reports CONNECTED. Otherwise the alert
         // shows and the detail views keep their layout values.
         if (haveNetworkConnection()) {
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("acode", acode);
-            params.put("psessid", ratePrefs.getString("code", ""));
-            params.put("pickupid", pickupid);
-            params.put("lead_no", leadNo.toString());
-            params.put("key", ratePrefs.getString("key", ""));
-            new webService().execute(params);
+            loadLead();
         } else {
             popAlert.setTitle("Connectivity Issues");
             popAlert.setMessage("Please make sure that you are connected to an Active Internet connection ");
             popAlert.create().show();
 
         }
+    }
+
+    /**
+     * Requests the lead named by leadNo through webService, which fills the detail views. Runs
+     * when the screen opens and again after a lead action succeeds, so the shown status follows
+     * the action.
+     */
+    private void loadLead() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("acode", acode);
+        params.put("psessid", ratePrefs.getString("code", ""));
+        params.put("pickupid", pickupid);
+        params.put("lead_no", leadNo.toString());
+        params.put("key", ratePrefs.getString("key", ""));
+        new webService().execute(params);
     }
 
     @Override
@@ -572,8 +594,9 @@
 
 
     /**
-     * Sends the chosen lead action. The reply is only logged, with no dialog, alert or view
-     * update.
+     * Sends the chosen lead action behind a progress dialog and keeps the submit button disabled
+     * until the reply arrives. The reply is reported in an alert; a success also clears the inputs,
+     * resets the action spinner and reloads the lead details.
      */
     private class webServicelead extends AsyncTask<Map, Integer, String> {
 
@@ -586,15 +609,63 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-
+            submit.setEnabled(false);
+            progDialog = ProgressDialog.show(context, "Requesting Our Server",
+                    "Submitting lead action.....", true);
+            progDialog.setProgress(0);
+            progDialog.setCancelable(false);
         }
 
         protected void onPostExecute(String response) {
+            // Dismissed and re-enabled first, so the screen is usable again whatever the reply.
+            progDialog.dismiss();
+            submit.setEnabled(true);
+            Log.d("response", String.valueOf(response));
             try {
-                Log.d("response", response.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The reply is read either as an array whose first object holds the status, like
+                // the other requests on this screen, or as a bare object like the fallback.
+                String trimmed = String.valueOf(response).trim();
+                JSONObject ob = trimmed.startsWith("[")
+                        ? new JSONArray(trimmed).getJSONObject(0)
+                        : new JSONObject(trimmed);
+                boolean failed = ob.optString("status").equals("error")
+                        || ob.optString("result").equals("failed");
+                if (!failed) {
+                    // The next action starts from a clean form, and the placeholder makes a
+                    // second tap ask for an action instead of resending this one.
+                    cmt.setText("");
+                    date.setText("");
+                    mobile.setText("");
+                    leadactions.setSelection(0);
+                    popAlert.setTitle("Lead Updated");
+                    popAlert.setMessage("The lead action was submitted successfully.");
+                    popAlert.create().show();
+                    if (haveNetworkConnection()) {
+                        loadLead();
+                    }
+                } else {
+                    // Same code-to-message scheme as webService. Unknown or missing codes get the
+                    // generic message, so a failed submit never passes silently.
+                    String code = ob.optString("error_code");
+                    popAlert.setTitle("Oops! Errors Found");
+                    if (code.equals("201")) {
+                        popAlert.setMessage("No Data Found .");
+                    } else if (code.equals("202")) {
+                        popAlert.setMessage("Session expired please login again.");
+                    } else if (code.equals("203")) {
+                        popAlert.setMessage("Technical error.Please try again.");
+                    } else if (code.equals("204")) {
+                        popAlert.setMessage("Permission denied.Please contact your administrator.");
+                    } else {
+                        popAlert.setMessage("Unkown technical error.Please contact admin.");
+                    }
+                    popAlert.create().show();
+                }
+            } catch (JSONException e) {
+                Log.d("txt", e.toString());
+                popAlert.setTitle("Oops! Errors Found");
+                popAlert.setMessage("Unkown technical error.Please contact admin.");
+                popAlert.create().show();
             }
         }
 
@@ -602,8 +673,8 @@
         }
 
         public String postData(final Map data) {
-            // Returned when the request throws. onPostExecute only logs it, so a failed submit
-            // shows nothing.
+            // Returned when the request throws. onPostExecute reads result failed with code 200
+            // and shows the technical-error alert.
             String response = "{\"result\":\"failed\",\"error_code\":\"200\"}";
             try {
                 String url = AppHelper.getBaseUrl(ratePrefs.getString("url", ""), String.valueOf(data.get("psessid")), String.valueOf(data.get("acode")), String.valueOf(data.get("key")));
